A caller building a host network adapter update can supply the trunk VLAN lists, but cannot choose the VLAN mode, the trunk action, the access VLAN id or whether VLAN configuration applies at all. Those four settings sit in the class with fixed values that nobody can read or change, so an adapter cannot be described as a trunk even though a trunk mode value is published.

Let callers read and set all four. A request from a caller who sets none of them must stay as it is today, with no VLAN settings newly appearing in it.

The class holds four VLAN settings that never leave it. configVLAN starts as true, vlanMode as vlanTypeAccess, trunkVLANAction as "Add" and accesVlanId as 1, and the comment above accesVlanId says outright that no accessor exposes any of them. The two constants vlanTypeAccess and vlanTypeTrunk are public, so the class advertises a choice of mode that it gives no way to make.

The effect is worst for trunks. A caller can pass a value to setTrunkVLANList or setTrunkVlanIDs, yet vlanMode still says "Access" inside the object and the caller can neither see nor correct that. Half of a trunk description is open and the other half is locked, which is why I want all four settings opened together and not just the mode.

The obvious move is to add a getter and setter for each field and leave the initial values alone. What stops me is how the object is turned into a request. It is probably bound to XML by JAXB, which by default picks up public getter and setter pairs and ignores private fields. If so, the four values are absent from every request today, and merely adding accessors would make all four appear in every request, including those from callers who never mention VLANs.

That is not a harmless addition. A caller who only sets host and hostNwAdapter would start sending configVLAN true, mode "Access" and VLAN id 1, and the receiving side could take that as an instruction to move the adapter to VLAN 1. I do not want existing code to begin asking for that because the class gained some methods.

So each of the four starts as null and is filled only by its setter. JAXB leaves a null element out by default, which means an untouched object still says nothing about these settings, and a caller who sets one sends that one. It also means configVLAN becomes Boolean and accesVlanId becomes Integer, since the primitives have no unset state. Passing null to a setter takes the setting back out, which is a sensible reading of the same rule.

Giving up the initial values costs very little. They are private and have no accessor, so ordinary callers never observe them. The only way to notice would be code that reads the private fields by reflection, which is unlikely but still has to be checked. I considered keeping the old values behind a flag that releases all four as soon as one is set, but then setting only the trunk action would quietly send "Access" as the mode as well, which is the kind of surprise I am trying to avoid. The one piece of knowledge worth keeping is that "Add" is a trunk action, so the setter's comment mentions it as an example.

Take a caller who wants a trunk and calls setTrunkVLANList with "10-20". Under the present lines that is as far as it goes: vlanMode remains "Access" in the object and the mode is unreachable. Under the new lines the same caller also calls setVlanMode with vlanTypeTrunk and setTrunkVLANAction with "Add"; getVlanMode then returns "Trunk", getTrunkVLANAction returns "Add", and getAccesVlanId returns null because no access VLAN was asked for. A caller who sets none of the four gets null from each of the new getters.

The names follow the fields exactly, including the spelling of accesVlanId. With JAXB the element name comes from the accessor name, and the field name is the best evidence here of what the other side expects, so tidying the spelling would be a guess. Whether the server accepts these four element names still has to be confirmed against it. For configVLAN I use getConfigVLAN and not an "is" form, because bean introspection recognises "is" only for the primitive boolean and would miss the pair otherwise.

I leave the setters as plain assignments, like the ones beside them. The comment on setVlanMode points to the two constants, but I do not reject other strings, because the class has no checks of that sort on its neighbouring setters. Several comments have to move along with the code: the ones describing the defaults, the initialisation order of vlanMode and the missing accessors all become false, and so does the remark that vlanMode starts as the first constant. The class comment gains a sentence on null settings, since that is where a user of the class will look.

A test should marshal an object with only host and hostNwAdapter set and assert that none of the four elements occurs, since that is the compatibility promise. A second should set the mode to vlanTypeTrunk, the action to "Add" and a trunk list, and assert that those values appear while accesVlanId and configVLAN do not. A third could set configVLAN to false and check that it is written, because false and unset must not be confused.

@@ -7,6 +7,8 @@
 /**
  * The class which constructs the UpdateHostNetworkAdapterConfig request to 
  * the CUIC server
+ * <p>
+ * A VLAN setting that is null is left out of the request.
  * 
  */
 
@@ -17,25 +19,16 @@
     private String host;
     private String hostNwAdapter;
     /**
-     * Defaults to true, and with vlanMode defaulting to Access and accesVlanId to 1, a new object
-     * describes access mode on VLAN 1 unless changed.
+     * VLAN settings. Each is null, and so left out of the request, until it is set.
      */
-    private boolean configVLAN = true;
-    /**
-     * Initialised from vlanTypeAccess declared below; this works because a static final String
-     * constant is fixed before any instance field is set.
-     */
-    private String vlanMode = vlanTypeAccess;
-    private String trunkVLANAction = "Add";
+    private Boolean configVLAN;
+    private String vlanMode;
+    private String trunkVLANAction;
     private String trunkVLANList;
-    /**
-     * No accessor exposes this, vlanMode, trunkVLANAction or configVLAN, so their defaults cannot
-     * be changed through this class.
-     */
-    private int accesVlanId = 1;
+    private Integer accesVlanId;
     private String trunkVlanIDs;
     /**
-     * Only these two mode values are defined; vlanMode starts as the first.
+     * Only these two mode values are defined; vlanMode is null until one is set.
      */
     public static final String vlanTypeAccess = "Access";
     public static final String vlanTypeTrunk = "Trunk";
@@ -92,6 +85,48 @@
         this.hostNwAdapter = hostNwAdapter;
     }
 
+    /**
+     * @return the configVLAN, or null if not set
+     */
+    public Boolean getConfigVLAN() {
+        return configVLAN;
+    }
+
+    /**
+     * @param configVLAN the configVLAN to set
+     */
+    public void setConfigVLAN(Boolean configVLAN) {
+        this.configVLAN = configVLAN;
+    }
+
+    /**
+     * @return the vlanMode, or null if not set
+     */
+    public String getVlanMode() {
+        return vlanMode;
+    }
+
+    /**
+     * @param vlanMode the vlanMode to set, vlanTypeAccess or vlanTypeTrunk
+     */
+    public void setVlanMode(String vlanMode) {
+        this.vlanMode = vlanMode;
+    }
+
+	/**
+	 * @return the trunkVLANAction, or null if not set
+	 */
+	public String getTrunkVLANAction() {
+		return trunkVLANAction;
+	}
+
+	/**
+	 * @param trunkVLANAction the trunkVLANAction to set, for example "Add"
+	 */
+	public void setTrunkVLANAction(String trunkVLANAction) {
+		this.trunkVLANAction = trunkVLANAction;
+	}
+
 	/**
 	 * @return the trunkVLANList
 	 */
@@ -104,6 +139,20 @@
 	 */
 	public void setTrunkVLANList(String trunkVLANList) {
 		this.trunkVLANList = trunkVLANList;
+	}
+
+	/**
+	 * @return the accesVlanId, or null if not set
+	 */
+	public Integer getAccesVlanId() {
+		return accesVlanId;
+	}
+
+	/**
+	 * @param accesVlanId the accesVlanId to set
+	 */
+	public void setAccesVlanId(Integer accesVlanId) {
+		this.accesVlanId = accesVlanId;
 	}
 
 	/**
